Taking received UART data out of the link costs more the more data is waiting. Each time a reader looks for a packet, everything received so far is duplicated, even if the packet is still incomplete. After a packet is taken, whatever follows it is written back into storage. This happens while the lock that incoming notifications need is held, so long packets and backlogs slow reception down. Looking for a packet should not depend on how much is held, and bytes left behind should stay put. Packet boundaries, byte order, return values and leftover handling must remain exactly as they are.

The received bytes live in mRxData, a ByteArrayOutputStream. The notification callback writes each value into it and wakes the readers, and read and readWithoutLinkLayer take bytes off its front. That class is made for collecting output and handing it over once. It has no way to look at a byte in place and no way to drop bytes from the front, and both of those are what the readers need most.

So read works around it. Every pass through its while (true) loop begins with toByteArray, which allocates and fills a new array with everything held, just to look at the two length bytes. If the packet is not complete, that copy is thrown away and the next pass makes another. If it is complete, the packet is copied out of the copy, the stream is reset, and the remainder is written back in. readWithoutLinkLayer does the same copy, reset and write-back once it has something to return.

Take a packet whose length bytes are 0x01 0x00, that is 256 bytes of content and 258 in all, arriving as 20-byte notifications. It needs 13 of them, which leaves 260 bytes held. If the reader wakes for each one, toByteArray copies 20, then 40, and so on up to 260 bytes: 1820 bytes copied to find one packet of 258. Then come the copy of the packet itself and the write-back of the 2 bytes that follow it. The work grows with the square of the packet length.

A backlog has the same trouble in another form. When several whole packets are waiting, each read copies all of them, takes the first and writes all the others back. All this happens inside synchronized (mRxData), which is the monitor the callback must enter to store the next notification, so the cost falls on the receiving side too and not only on the reader.

What I want is a store that can report its size, show a byte near the front without removing it, append at the back and take a given count from the front, leaving the rest where it is. A ring of bytes does exactly this. I put it in a small private nested class, RxBuffer, because nothing outside this class has any use for it, and keep the field name mRxData so that the locking around it reads as before.

I consider keeping the stream and only remembering the decoded length between passes. That removes the repeated copies for an incomplete packet but not the write-back after each take, and it adds a second piece of state that has to be cleared whenever the bytes are. Subclassing the stream to reach its internal array has the same limit: taking from the front still means shifting the rest down.

The standard library offers little that fits better. A queue of Byte boxes every element, and a ByteBuffer has a fixed capacity and needs compacting after each take. A plain array with a start offset is close, but it must slide its content down whenever the tail reaches the end, and when it is nearly full that can happen on almost every notification. The ring costs one modulo and a copy in two parts, and only growth ever moves held bytes.

Growth needs care. The length field is two bytes, so a packet can be as long as 65537 bytes including its header, and a reader may fall behind, so I do not want a cap that silently drops data; the present stream has none either. When an append does not fit, the new array is the larger of the needed size and twice the old capacity, and the held bytes are copied to its start in order. Starting at 256 bytes, the example packet causes one growth: 240 held plus 20 more is 260, so the capacity goes to 512. The array is not shrunk afterwards, which matches how a reset ByteArrayOutputStream keeps its array.

Wrapping is the part most easily got wrong, so both directions use the same split: copy up to the end of the array first, then the rest from index 0. With a capacity of 256 and the next free index at 250, a 20-byte append puts 6 bytes at the end and 14 at the beginning. The full case is safe because append ensures room before it works out the tail, so the tail can only coincide with the start when the bytes to add fit or there are none. A second arraycopy of length 0 is harmless.

Here is a short case through read. The buffer holds 10 bytes: 0x00 0x05, five bytes of content, then 0x00 0x01 and one more byte. Today all 10 are copied, the length is 5, 7 bytes become the packet, the stream is reset and 3 bytes are written back. With the ring, the two peeks give the same length of 5, 10 is at least 7, and take copies 7 bytes into packet and advances the start to 7. The 3 remaining bytes do not move. The next read sees length 1, needs 3 bytes, has exactly 3, and takes them.

The length arithmetic must not change. The present code masks both bytes with 0xff before combining them, so a low byte of 0x80 counts as 128 and not as a negative number. peek returns the byte already masked, so read only shifts and combines. A length of zero still gives a 2-byte packet, and AudioPacketInstance.getPacketContent still receives a fresh array of exactly length + 2 bytes, which matters because I do not know whether it relies on the array's length.

For readWithoutLinkLayer the count stays the smaller of buf.length and what is held. With a buffer of 8 and 12 bytes held it copies 8, leaves 4 and returns 8, as it does now. An empty buf still returns 0 and consumes nothing. The driver that uses this class calls both read methods on one instance, so a raw read that stops in the middle of the data must leave the front where a following read expects it; since both go through the same take, it does.

Locking stays as it is. The ring does none of its own, and every use of it sits inside synchronized (mRxData), whose monitor also carries the wait and notify between the callback and the readers. I say so in the class comment, since a private class with plain fields invites someone to call it without the lock. connect, which discards leftovers from an earlier link, calls clear in place of reset; clear only puts the start and the size back to zero.

Tests should first pin the observable behaviour: a packet split over several notifications, two packets in one notification, a raw read with a short buffer followed by another, and a length whose low byte is 0x80 or more. Then come the cases that only the ring brings: a packet that straddles the end of the array, length bytes split across the wrap, and growth while the start is not at index 0. Each of these should compare the bytes that come out, in order, with the bytes that went in.

RxBuffer has no Android dependency, but it is private, so such tests probably drive it through the callback and the two read methods. Nothing a caller sees should differ: the signatures, the results and the point at which bytes are consumed all stay. The difference is that an unfinished packet costs two byte lookups per pass, and a finished one costs a single copy of its own size.

@@ -25,7 +25,6 @@
 import com.melmetec.yqt.startup.driver.util.Utils;
 import com.melmetec.yqt.stickdevice.exception.StickDeviceCodeException;
 
-import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 /**
@@ -84,7 +83,7 @@
      * Bytes received from TX notifications and not yet consumed; its own monitor guards it and
      * carries the wait/notify between the callback and the readers.
      */
-    private final ByteArrayOutputStream mRxData = new ByteArrayOutputStream();
+    private final RxBuffer mRxData = new RxBuffer();
 
     private UartConnect(Context context) {
         // The singleton outlives its callers, so it keeps the application context when there is
@@ -160,7 +159,7 @@
                 byte[] value = characteristic.getValue();
                 if (value != null) {
                     synchronized (mRxData) {
-                        mRxData.write(value, 0, value.length);
+                        mRxData.append(value);
                         // Wakes any read or readWithoutLinkLayer waiting on the buffer.
                         mRxData.notifyAll();
                     }
@@ -225,7 +224,7 @@
         // one.
         mReady = false;
         synchronized (mRxData) {
-            mRxData.reset();
+            mRxData.clear();
         }
         Utils.printLog(TAG, "connect " + address + ", commType = " + commType);
         // Set before connectGatt so the poll below does not see an older DISCONNECTED state and
@@ -336,18 +335,16 @@
         // is blocked.
         synchronized (mRxData) {
             while (true) {
-                byte[] data = mRxData.toByteArray();
-                if (data.length >= 2) {
-                    // Big-endian 2-byte length at the front of the buffer.
-                    int length = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+                int held = mRxData.size();
+                if (held >= 2) {
+                    // Big-endian 2-byte length at the front of the buffer, looked at in place.
+                    int length = (mRxData.peek(0) << 8) | mRxData.peek(1);
                     // Example: bytes 0x00 0x05 give length 5, so 7 bytes are needed; with 10 held,
                     // the first 7 form the packet and 3 stay.
-                    if (data.length >= length + 2) {
+                    if (held >= length + 2) {
                         byte[] packet = new byte[length + 2];
-                        System.arraycopy(data, 0, packet, 0, packet.length);
-                        // The bytes after the packet are put back for the next read.
-                        mRxData.reset();
-                        mRxData.write(data, packet.length, data.length - packet.length);
+                        // The bytes after the packet stay in the buffer for the next read.
+                        mRxData.take(packet, packet.length);
                         return AudioPacketInstance.getPacketContent(packet, buf);
                     }
                 }
@@ -396,13 +393,80 @@
                     return 0;
                 }
             }
-            byte[] data = mRxData.toByteArray();
             // Example: buf of 8 with 12 bytes held copies 8 and leaves 4 for the next call.
-            int len = Math.min(buf.length, data.length);
-            System.arraycopy(data, 0, buf, 0, len);
-            mRxData.reset();
-            mRxData.write(data, len, data.length - len);
+            int len = Math.min(buf.length, mRxData.size());
+            mRxData.take(buf, len);
             return len;
         }
     }
+
+    /**
+     * Growing ring of received bytes: appended at the back, taken from the front, without moving
+     * the bytes that stay. It does no locking of its own; callers hold its monitor.
+     */
+    private static final class RxBuffer {
+
+        private static final int INITIAL_CAPACITY = 256;
+
+        private byte[] mData = new byte[INITIAL_CAPACITY];
+        /**
+         * Index in mData of the oldest byte held.
+         */
+        private int mStart = 0;
+        private int mSize = 0;
+
+        int size() {
+            return mSize;
+        }
+
+        void clear() {
+            mStart = 0;
+            mSize = 0;
+        }
+
+        /**
+         * Returns the byte at offset from the front as 0 to 255 and leaves it in place; offset
+         * must be below size().
+         */
+        int peek(int offset) {
+            return mData[(mStart + offset) % mData.length] & 0xff;
+        }
+
+        void append(byte[] src) {
+            ensureCapacity(mSize + src.length);
+            int tail = (mStart + mSize) % mData.length;
+            // Example: capacity 256 and tail 250 store 20 bytes as 6 at the end and 14 from
+            // index 0.
+            int first = Math.min(src.length, mData.length - tail);
+            System.arraycopy(src, 0, mData, tail, first);
+            System.arraycopy(src, first, mData, 0, src.length - first);
+            mSize += src.length;
+        }
+
+        /**
+         * Moves the first len bytes into dst; len must not exceed size().
+         */
+        void take(byte[] dst, int len) {
+            copyFront(dst, len);
+            mStart = (mStart + len) % mData.length;
+            mSize -= len;
+        }
+
+        private void copyFront(byte[] dst, int len) {
+            int first = Math.min(len, mData.length - mStart);
+            System.arraycopy(mData, mStart, dst, 0, first);
+            System.arraycopy(mData, 0, dst, first, len - first);
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed <= mData.length) {
+                return;
+            }
+            // At least doubles, so a long packet causes only a few copies while it arrives.
+            byte[] grown = new byte[Math.max(needed, mData.length * 2)];
+            copyFront(grown, mSize);
+            mData = grown;
+            mStart = 0;
+        }
+    }
 }
